The rules test leaves gaps that let real mistakes in the game's rules pass.

It never checks that the letter grid is exactly the puzzle's size. It only hopes an out-of-range index throws, so a word running past the playing area goes unnoticed if the grid array is larger than the size.

Word equality and ordering are tested from one side only. An equals that answers differently depending on which word asks would still pass, and so would a compareTo that is not antisymmetric.

The test should pin these rules down from both sides and report clearly which word leaves the grid.

The puzzle test builds one seeded puzzle per difficulty and checks that `puzzle.size` is 8, 10 and 12. It then walks every word and reads each letter at `letters[y + k·rowStep][x + k·columnStep]`, comparing it with the word's k-th character. The comment says a word that ran past the edge would make that read throw. That only holds if `letters` is exactly `size` by `size`, and nothing in the test checks the array's dimensions against `size`.

If the grid were allocated wider than the playing area, a word could spill out of the visible square. The spilled cells would hold the right letters, so the test would pass. Take difficulty 0, where `size` is 8. Suppose "TREE" is placed EAST at x = 6 in a grid that is 10 columns wide. Today the loop reads columns 6, 7, 8 and 9, finds T, R, E, E and passes, although columns 8 and 9 are outside the puzzle. A negative index fails, but only as an unexplained ArrayIndexOutOfBoundsException, with nothing saying which word was at fault.

I want two things here. First, right after the size assertion, the test should require `letters.length` and every row's length to equal `puzzle.size`. That keeps the grid itself honest. Second, inside the letter loop, the test should compute the row and column into locals and assert both lie in 0 to size − 1 before indexing. The failure message should name the word and the offending row or column. In the example, the new row-length check fails first; without it, the bound check would stop at k = 2 with "TREE leaves the grid at column 8" instead of passing.

I could check only the array dimensions and keep relying on the exception. The explicit bound is cheap, though, and gives a readable message. It also makes the comment true again: the existing comment claims the read would throw, and after this the bounds are asserted before the grid is read. I will reword that comment, and the file header, to say the grid is exactly the puzzle's size with every word inside it. I keep the trailing "inside the grid, crossed only on equal letters" comment, because it is now literally what the loop asserts.

The second gap is equality. The header and the test name say words count as equal when one holds the other, forward or reversed, "either way round". Yet `wordsEqualWhenOneHoldsTheOtherEitherWayRound` only ever asks `cat`: `cat.equals(CATS)` and `cat.equals(TAC)`. Suppose equals only looked at whether the argument holds the receiver. Then `cat.equals(cats)` is true while `cats.equals(cat)` is false, and today's test passes. I will name the items as locals and keep the three original assertions unchanged. I will then add the mirrored ones: `cats.equals(cat)`, `tac.equals(cat)` and `dog.equals(cat)` false. I will also add a STAC case with its own cell and direction. STAC holds TAC, which is CAT reversed, so it must equal CAT from both sides. That case covers a longer word that holds the reversal, which neither CATS nor TAC covers alone.

The same one-sidedness appears in the puzzle loop. For each pair with j after i, the test asserts `word.equals(later)` is false, so the later word is never asked about the earlier one. I will add the mirrored `assertFalse(later.equals(word))`, so no word in a generated puzzle holds another no matter which asks.

Ordering gets the same treatment. The comment says compareTo below zero against every later word means strictly ascending order. A broken compareTo can return negative both ways, so I will also require `later.compareTo(word) > 0` and extend the comment to say so.

None of this loosens an existing check. Every original assertion stays, with the same values, and the seeds, sizes and word counts are untouched. The direction checks after the loop are also left as they are. The new locals `row` and `column` inside the letter loop reuse a name from the dimension loop above. That loop's variable is scoped to its own for statement, so there is no clash. `letters` is indexed and compared with a char today, so `.length` on it and on its rows is valid. The new cases should pin down that the grid matches `size` at every difficulty, that every cell of every word lies inside it, and that equals and compareTo agree from both sides, both on hand-built words and on generated puzzles.

@@ -1,8 +1,8 @@
 /*
  * Checks the game's rules under Robolectric. Drag angles must map to compass directions, and words
  * must count as equal when one holds the other forward or reversed. Seeded puzzles at each
- * difficulty must have the expected size, word count and allowed directions, with every word
- * spelled out in the letter grid.
+ * difficulty must have the expected size, word count and allowed directions, with a letter grid
+ * exactly that size and every word spelled out inside it.
  */
 package virtues.ag.puzzle.wordsearch;
 
@@ -43,9 +43,20 @@
         WordItem cat = new WordItem("CAT", 0, 0, Direction.EAST, app);
         // Start cell and direction play no part here: CAT equals CATS because CATS holds it, and
         // equals TAC because that is CAT reversed.
-        assertTrue(cat.equals(new WordItem("CATS", 3, 3, Direction.SOUTH, app)));
-        assertTrue(cat.equals(new WordItem("TAC", 3, 3, Direction.SOUTH, app)));
-        assertFalse(cat.equals(new WordItem("DOG", 0, 0, Direction.EAST, app)));
+        WordItem cats = new WordItem("CATS", 3, 3, Direction.SOUTH, app);
+        WordItem tac = new WordItem("TAC", 3, 3, Direction.SOUTH, app);
+        WordItem stac = new WordItem("STAC", 1, 2, Direction.WEST, app);
+        WordItem dog = new WordItem("DOG", 0, 0, Direction.EAST, app);
+        assertTrue(cat.equals(cats));
+        assertTrue(cat.equals(tac));
+        assertFalse(cat.equals(dog));
+        // Equality must not depend on which word asks: the longer word equals the shorter one too,
+        // and STAC equals CAT from both sides because it holds CAT reversed.
+        assertTrue(cats.equals(cat));
+        assertTrue(tac.equals(cat));
+        assertTrue(cat.equals(stac));
+        assertTrue(stac.equals(cat));
+        assertFalse(dog.equals(cat));
     }
 
     @Test
@@ -60,21 +71,34 @@
             // expected sizes are 8, 10 and 12.
             Puzzle puzzle = new Puzzle(app, difficulty, candidates, new Random(difficulty));
             assertEquals(8 + 2 * difficulty, puzzle.size);
+            // The grid must be exactly size by size, or the bounds checks below would prove nothing
+            // about the playing area.
+            assertEquals(puzzle.size, puzzle.letters.length);
+            for (int row = 0; row < puzzle.size; row++) {
+                assertEquals(puzzle.size, puzzle.letters[row].length);
+            }
             assertEquals(Puzzle.WORD_COUNTS[difficulty], puzzle.words.size());
             for (int i = 0; i < puzzle.words.size(); i++) {
                 WordItem word = puzzle.words.get(i);
                 assertTrue(Arrays.asList(Puzzle.DIRECTIONS[difficulty]).contains(word.getDirection()));
                 for (int k = 0; k < word.getWord().length(); k++) { // inside the grid, crossed only on equal letters
                     // Letter k sits at row y + k·rowStep and column x + k·columnStep, indexed
-                    // letters[row][column]; a word that ran past the edge would make this throw.
-                    assertEquals(word.getWord().charAt(k), puzzle.letters[word.getY() + k * Puzzle.rowStep(word.getDirection())]
-                            [word.getX() + k * Puzzle.columnStep(word.getDirection())]);
+                    // letters[row][column]; both must lie in 0 to size - 1, checked before the grid is read.
+                    int row = word.getY() + k * Puzzle.rowStep(word.getDirection());
+                    int column = word.getX() + k * Puzzle.columnStep(word.getDirection());
+                    assertTrue(word.getWord() + " leaves the grid at row " + row, row >= 0 && row < puzzle.size);
+                    assertTrue(word.getWord() + " leaves the grid at column " + column,
+                            column >= 0 && column < puzzle.size);
+                    assertEquals(word.getWord().charAt(k), puzzle.letters[row][column]);
                 }
                 for (int j = i + 1; j < puzzle.words.size(); j++) {
+                    // Neither word may hold the other, whichever of the two is asked.
                     assertFalse(word.equals(puzzle.words.get(j)));
-                    // With compareTo below zero against every later word, the list must be sorted
-                    // strictly ascending.
+                    assertFalse(puzzle.words.get(j).equals(word));
+                    // With compareTo below zero against every later word, and every later word above
+                    // this one, the list must be sorted strictly ascending.
                     assertTrue(word.compareTo(puzzle.words.get(j)) < 0);
+                    assertTrue(puzzle.words.get(j).compareTo(word) > 0);
                 }
             }
         }
